When a performance-structure query fails, the user usually sees "暂无数据，请重新刷新！", even though nothing showed there is no data. That message appears for a server error response, for a response that cannot be parsed, and for a timeout that happens after the connection is made. Only a connect timeout gets its own message. A failed query also leaves the rows from the previous filter on screen, under a subtitle that already names the new org or member.

For both the org query and the staff query, the message should tell the user what went wrong: a timeout, a server error with its status code, or an unreadable reply. Stale rows should be cleared whenever a query fails.

Both structure queries, queryCounts and queryStrucByStaffId, have identical onFailure bodies. They log error.toString(), dismiss the progress dialog and test whether error is a ConnectTimeoutException. Only that case gets "网络超时，请重新刷新！". Every other failure gets "暂无数据，请重新刷新！". The catch blocks in the two onSuccess handlers show the same no-data text when the body cannot be parsed, and they call ProgressDialogUtil.dismiss() even though the handlers open the dialog with ProgressUtil.showCustomProgressDialog.

The first weakness is how failures are classified. ConnectTimeoutException only covers the connect phase. The client is configured with setTimeout(150000), so a server that accepts the connection but answers too slowly probably fails with a java.net.SocketTimeoutException. That is a timeout, yet it is reported as "no data". An HTTP error status such as 500 or 502 reaches onFailure with its statusCode, which is then ignored, so a broken server looks the same as an empty result. A reply that is not JSON, for example an HTML error page, ends up in the catch block and also claims there is no data.

The second weakness is stale content. onFailure never touches mLinearLayout. The dialog listeners and setRefStruc/setRefStruc1 change the filter fields, and the org listener also updates the subtitle, before the query starts. The host activity calls setRefStruc and setRefStruc1 directly to refresh. If that query then fails, the rows of the old org, member or date range stay visible under the new filter. The catch blocks already call removeAllViews, so clearing on failure matches what the code does on the other error path.

Both handlers are duplicated apart from one comment, so I will move the decision into two private helpers next to completeTask. showQueryFailure takes statusCode and error. It logs both, dismisses the progress dialog through ProgressUtil and clears the rows. It then chooses the toast:
- "网络超时，请重新刷新！" for ConnectTimeoutException or SocketTimeoutException.
- "服务器异常(<code>)，请稍后重新刷新！" when statusCode is 400 or higher.
- The existing no-data text otherwise.

showParseFailure prints the stack trace, dismisses, clears and shows "返回数据解析失败，请重新刷新！". I could instead patch each of the four places inline. That would double the amount of new branching and let the org and staff paths drift apart again. The handlers are anonymous inner classes, so they can call private outer methods directly.

I will use ProgressUtil.dismiss() in the helpers because ProgressUtil is the utility that showed the dialog. onFinish calls ProgressUtil.dismiss() anyway, so this only makes the error path consistent. The ProgressDialogUtil import becomes unused, and I leave it in place. The log line concatenates error instead of calling toString(), so a null throwable cannot crash the failure handler itself. SocketTimeoutException needs a new import from java.net.

Edge cases: for plain connectivity failures the library probably passes statusCode 0, which is below 400, so those still get the no-data text unless the cause is a timeout. Testing the timeout types first means a timeout is never reported as a server error. The org-list request in queryOrg has its own message and does not show rows, so it stays as it is. The state-false path is unchanged, since completeTask already clears and shows its own toast. The public methods setRefStruc and setRefStruc1 keep their signatures and behaviour.

Two examples show the difference. A staff query answered with HTTP 502 currently toasts "暂无数据，请重新刷新！" and keeps the previous member's rows. With the new lines it toasts "服务器异常(502)，请稍后重新刷新！" and the list is empty. An org query whose body is "<html>…" currently shows the no-data toast from the catch. With the new lines it shows "返回数据解析失败，请重新刷新！".

A test should check the following:
- A SocketTimeoutException and a ConnectTimeoutException both produce the timeout toast.
- Status 404 and 500 produce the server message containing the code.
- Status 0 with an IOException keeps the no-data message.
- The linear layout has no children after any failure.

@@ -41,6 +41,7 @@
 import com.garletro.client.util.UserUtil;
 import com.garletro.client.util.Utils;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
@@ -214,17 +215,9 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							Log.e(TAG, " onFailure" + error.toString());
-							ProgressUtil.dismiss();
-							// A connection timeout gets its own toast; any other failure gets the
-							// generic no-data toast.
-							if (error instanceof ConnectTimeoutException) {
-								ToastUtils.showMessage(mContext,
-										"网络超时，请重新刷新！", Toast.LENGTH_LONG);
-							}else{
-								ToastUtils.showMessage(mContext,
-										"暂无数据，请重新刷新！", Toast.LENGTH_LONG);
-							}
+							// Timeouts, server errors and other failures each get their own toast,
+							// and rows of the previous filter are cleared.
+							showQueryFailure(statusCode, error);
 						}
 
 						@Override
@@ -252,15 +245,43 @@
 									completeTask();
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
-								ProgressDialogUtil.dismiss();
-								mLinearLayout.removeAllViews();
-								ToastUtils.showMessage(mContext,
-										"暂无数据，请重新刷新！", Toast.LENGTH_LONG);
+								showParseFailure(e);
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Shared failure handling of both structure queries: clears rows left from the previous
+	 * filter so they are not shown under the new subtitle, and picks the toast by cause.
+	 */
+	private void showQueryFailure(int statusCode, Throwable error) {
+		Log.e(TAG, " onFailure status=" + statusCode + " " + error);
+		ProgressUtil.dismiss();
+		mLinearLayout.removeAllViews();
+		if (error instanceof ConnectTimeoutException
+				|| error instanceof SocketTimeoutException) {
+			ToastUtils.showMessage(mContext,
+					"网络超时，请重新刷新！", Toast.LENGTH_LONG);
+		} else if (statusCode >= 400) {
+			ToastUtils.showMessage(mContext,
+					"服务器异常(" + statusCode + ")，请稍后重新刷新！", Toast.LENGTH_LONG);
+		} else {
+			ToastUtils.showMessage(mContext,
+					"暂无数据，请重新刷新！", Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * A reply that cannot be parsed is reported as unreadable rather than as an empty result.
+	 */
+	private void showParseFailure(Exception e) {
+		e.printStackTrace();
+		ProgressUtil.dismiss();
+		mLinearLayout.removeAllViews();
+		ToastUtils.showMessage(mContext,
+				"返回数据解析失败，请重新刷新！", Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -579,15 +600,7 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							Log.e(TAG, " onFailure" + error.toString());
-							ProgressUtil.dismiss();
-							if (error instanceof ConnectTimeoutException) {
-								ToastUtils.showMessage(mContext,
-										"网络超时，请重新刷新！", Toast.LENGTH_LONG);
-							}else{
-								ToastUtils.showMessage(mContext,
-										"暂无数据，请重新刷新！", Toast.LENGTH_LONG);
-							}
+							showQueryFailure(statusCode, error);
 						}
 
 						@Override
@@ -613,11 +626,7 @@
 									completeTask();
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
-								ProgressDialogUtil.dismiss();
-								mLinearLayout.removeAllViews();
-								ToastUtils.showMessage(mContext,
-										"暂无数据，请重新刷新！", Toast.LENGTH_LONG);
+								showParseFailure(e);
 							}
 						}
 					});
